Binding a date or variable header checks for a position above zero, yet the cell type already guarantees it. The check wrongly suggests that a header can be left unbound. Simplify header binding so the guarantee is clear, with every grid cell showing what it shows today.

`onBindViewHolder` dispatches on `getItemViewType(row, column)` and then hands dates to `setDate` and variables to `setVariable`. Each helper tests `pos > 0` before reading its list at `pos - 1`. The first branch of `getItemViewType` claims position (0, 0) as `TITLE_TYPE`, so `DATE_TYPE` is returned only for column 0 with a non-zero row, and `VARIABLE_TYPE` only for row 0 with a non-zero column. For any real grid position the test is therefore always true. What remains in each helper is a single `bindTo` call with a shifted index.

I want those two calls directly in the `when`, next to the title branch, which already casts and binds in place. Dropping only the conditions would leave two one-line wrappers whose generic `pos` parameter hides whether it is a row or a column. `setCell` stays as it is, because it is the one helper that takes both coordinates and it carries a worked example. The note about the offset is still useful, so it moves beside the bindings and covers variables as well as dates. The comments in `getItemViewType` should state the lower bound, since the bindings now depend on it openly.

For row 2, column 0, the present code passes 2 to `setDate`, which binds `datesInfo[1]`; the new branch reads `datesInfo[row - 1]`, the same element. For row 0, column 2, both versions bind `variablesInfo[1]`. The only difference is a negative coordinate: row -1 with column 0 is skipped silently today and would throw an index exception afterwards. The panel component probably never asks for such a position, and failing there is more honest than showing a stale header.

`SummaryFragment` constructs the adapter with just a title, so it needs no change. A test should pin the first and last date and variable headers to the matching list elements, and check that the corner still gets the title.

@@ -51,21 +51,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, row: Int, column: Int) {
         when (getItemViewType(row, column)) {
             TITLE_TYPE -> (holder as TitleViewHolder).bindTo(title)
-            DATE_TYPE -> setDate(holder as DateViewHolder, row)
-            VARIABLE_TYPE -> setVariable(holder as VariableViewHolder, column)
+            // The title takes the corner, so date i sits in row i + 1 and variable i in column
+            // i + 1.
+            DATE_TYPE -> (holder as DateViewHolder).bindTo(datesInfo[row - 1])
+            VARIABLE_TYPE -> (holder as VariableViewHolder).bindTo(variablesInfo[column - 1])
             CELL_TYPE -> setCell(holder as CellViewHolder, row, column)
         }
-    }
-
-    /**
-     * Row 0 holds the title, so date i sits in row i + 1.
-     */
-    private fun setDate(viewHolder: DateViewHolder, pos: Int) {
-        if (pos > 0) viewHolder.bindTo(datesInfo[pos - 1])
-    }
-
-    private fun setVariable(viewHolder: VariableViewHolder, pos: Int) {
-        if (pos > 0) viewHolder.bindTo(variablesInfo[pos - 1])
     }
 
     private fun setCell(viewHolder: CellViewHolder, row: Int, column: Int) {
@@ -77,8 +68,8 @@
     override fun getItemViewType(row: Int, column: Int): Int =
         when {
             column == 0 && row == 0 -> TITLE_TYPE // Top left View
-            column == 0 -> DATE_TYPE // Left column cell
-            row == 0 -> VARIABLE_TYPE // Top row cell
+            column == 0 -> DATE_TYPE // Left column cell, row >= 1
+            row == 0 -> VARIABLE_TYPE // Top row cell, column >= 1
             else -> CELL_TYPE // Center cell
         }
 
